After the camera returns, the setup photo screen decodes the new picture and writes it to the database on the main thread. The screen freezes while this happens, and on slower devices it can stop responding altogether. The decoding and storing should happen in the background so the screen stays responsive. While a new photo is still being stored, the user must not be able to start another capture or move on to the ambient conditions screen. Otherwise the "photos required" check could run against a list that does not yet include the photo just taken.

Today `onActivityResult` handles a successful `CAMERA_CAPTURE` result entirely on the thread that delivers it, which is the main thread. It calls `PhotoUtils.decodeSampledBitmapFromFile` on the file behind `photoURI` with 1280, 1024 and 80. It builds a `JointSetupPhoto`, calls `JointSetupPhotoService.save` and then re-queries `retrieveCapturedImages()`, which goes back to `JointSetupPhotoService.listAllUnassociated()`. Only after all of that does it replace the grid adapter. Decoding a camera image at that size and compressing it is slow, and so is a database write followed by a full reload of every unassociated photo. Nothing can be drawn or touched while all of this runs.

The blocking also hides an ordering hazard that appears as soon as the work moves off the main thread. `onClick` decides whether to allow the move to `AmbientConditionsActivity` from `listOfImages`. When `requireSetupPhotos` is true, because of the preference or because `isHighlandElectrofusion` is set, an empty list brings up the `please_add_photo` dialog. If storing happens in the background, the user could tap next while the first photo is still being stored. They would be told to add a photo they have just taken. A second tap on the camera button during that window would also start a new capture while the previous one still depends on `photoURI`.

Take the first photo of a setup when photos are required. Under the present lines, the camera returns and the UI stalls for the whole decode, save and reload. Then `listOfImages` holds one entry, and a tap on next opens the ambient conditions screen. Under the new lines, the camera returns and the screen stays live. The camera and next buttons are disabled until the store finishes, and `onClick` returns early as a second guard. When the background work completes, `listOfImages` holds one entry and the buttons come back, so the same tap on next behaves as it does today. The stored record is unchanged: image bytes from the same decode call, a description formatted by `dateFormat`, a null joint id and the same millisecond value in the create time.

I use an `AsyncTask`. It is part of the Android platform the activity already builds on, and it gives exactly the split I need. `doInBackground` does the decode, the save and the reload, and `onPostExecute` touches the views on the main thread. A plain `Thread` with `runOnUiThread` would also work, but it spreads the UI hand-off around. An executor would be heavier than a screen that stores one photo at a time needs. The task is a private inner class, so it can reach `photoURI`, `dateFormat`, `retrieveCapturedImages()` and the grid without new plumbing.

The capture time is taken in `onActivityResult` and passed into the task as its `Long` parameter, not read inside `doInBackground`. That keeps the description and create time tied to the moment the camera returned, not to whenever the background thread happens to start. The existing guarantee still holds: the description and the create time come from the same millisecond value, so they always agree.

`photoURI` is a field set by the base class when a capture starts, and I read it inside `doInBackground`. That is safe only because no new capture can begin while a store is in flight. The camera button is disabled and `onClick` ignores clicks while `savingPhoto` is true. `onCameraCapture` is reached from this screen only through that click, so the field cannot change under the task. `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Likewise, only one task can be formatting with it at any time, and nothing on the main thread formats with it while a task runs.

The busy state lives in one boolean, `savingPhoto`, and one helper sets it together with the enabled state of `captureBtn` and `buttonRight`. The null check on `captureBtn` that `onCreateInternal` already makes stays in the helper, because the layout lookup can return null there. `buttonRight` has no such check in the current code, so none is needed. The back button stays enabled. Leaving the screen mid-store is harmless, because the save finishes in the background and the next visit reloads the grid.

The grid is now rebuilt in two places, on resume and after a store. Right now both places repeat the adapter construction, and only one of them attaches the item click listener. I pull the rebuild into a small method that takes the list, assigns it to `listOfImages` and sets a fresh `AnnotatedGridAdapter`. The field and the grid can then never disagree, which matters because the next-button check reads the field. `onResumeInternal` still attaches `onItemClick` itself. The old null test before building the adapter goes away there, since `retrieveCapturedImages()` always returns a list, as the comment in `onResumeInternal` already says.

In `onPostExecute` I clear the busy state first and rebuild the grid second. If `doInBackground` returns null, because the decode yielded nothing, nothing was saved and the grid is left as it is. That matches the present rule that a null or empty decode stores nothing. I also skip the rebuild when `isFinishing()` is true, because there is no point in swapping adapters on a screen that is going away.

There is an interleaving to consider. `onActivityResult` runs before the activity is resumed, so `onResumeInternal` usually rebuilds the grid while the task is still running. That rebuild shows the list without the new photo, and the task's own rebuild then replaces it with the complete list. If the task is very fast and finishes first, the resume rebuild simply reads the same database contents again. Either order ends with the grid showing every unassociated photo. During the window, `listOfImages` may lack the new photo, but the next button is disabled then, so the check cannot see the stale list.

If the activity is destroyed and recreated while a task runs, the old task still finishes its save. Its `onPostExecute` then touches the old instance's views, which is harmless. The new instance loads the saved photo on its own resume. The new instance starts with `savingPhoto` false and its buttons enabled, which is correct because it has no task of its own. Nothing about the stored format or the service calls changes, so data written by this screen looks exactly as it did before.

An exception thrown by the decode or the save still ends the app, just as it does today on the main thread. The only difference is that it is now raised from the background thread. I am not adding error handling or a failure message, because that would be a separate change with its own strings.

Callers start this screen with a plain intent from the fusion process and pressure test installation screens. No extras are involved, and the class keeps its name, its parent and its listener interfaces, so those call sites are unaffected.

A test should check that a successful camera result disables the camera and next buttons until the store finishes, and that taps on either in that window do nothing. Afterwards the grid should show one more item, and the stored photo should have a null joint id and matching description and create time. A null decode should leave the grid unchanged and re-enable the buttons. With photos required and one photo just captured, next should open the ambient conditions screen once the buttons are enabled again, not show the "please add photo" dialog.

@@ -9,6 +9,7 @@
 package com.renviren.datalogger6;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 	private GridView gridView;
 
 	/**
+	 * True while a captured photo is being decoded and stored in the background.
+	 */
+	private boolean savingPhoto = false;
+
+	/**
 	 * onCreateInternal() is called only when the activity is first created.
 	 * 
 	 * Initialize the activity
@@ -70,25 +76,21 @@
 	@Override
 	public void onResumeInternal() {
 
-		listOfImages = null;
 		// retrieveCapturedImages returns an empty list rather than null, so the adapter and click
 		// listener are set up again on every resume.
-		listOfImages = retrieveCapturedImages();
-
-		if (listOfImages != null) {
-
-			AnnotatedGridAdapter adapter = new AnnotatedGridAdapter(SetupPhotoActivity.this, R.layout.annotated_image,
-					listOfImages);
-
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(SetupPhotoActivity.this);
-		}
+		showImages(retrieveCapturedImages());
+		gridView.setOnItemClickListener(SetupPhotoActivity.this);
 		super.onResumeInternal();
 	}
 
 	// Called when a view has been clicked or pressed.
 	@Override
 	public void onClick(View view) {
+		// While a captured photo is still being decoded and stored, listOfImages does not yet hold
+		// it, so neither another capture nor the move to the next screen is allowed.
+		if (savingPhoto) {
+			return;
+		}
 		if (view.getId() == R.id.buttonCamera) {
 			super.onCameraCapture(view);
 		} else if (view.getId() == buttonRight.getId()) {
@@ -118,39 +120,68 @@
 
 		// make sure the request was successful
 		if (resultCode == RESULT_OK && requestCode == CAMERA_CAPTURE) {
+			// Decoding and storing happen off the main thread. The capture time is taken now so it
+			// reflects when the camera returned, not when the background work starts.
+			Long timeInMillis = Calendar.getInstance().getTimeInMillis();
+			setSavingPhoto(true);
+			new SavePhotoTask().execute(timeInMillis);
+		}
+	}
+
+	/**
+	 * Decodes the photo at photoURI, stores it as an unassociated setup photo and reloads the list
+	 * in the background, then refreshes the grid. Only one runs at a time, because capture is
+	 * disabled while savingPhoto is set, so photoURI and dateFormat are not touched concurrently.
+	 */
+	private class SavePhotoTask extends AsyncTask<Long, Void, ArrayList<AnnotatedImage>> {
+
+		@Override
+		protected ArrayList<AnnotatedImage> doInBackground(Long... params) {
+			Long timeInMillis = params[0];
 
 			// Decodes the file at photoURI with the arguments 1280, 1024 and 80. A null or empty
 			// result stores nothing and leaves the grid as it is.
 			byte[] bitmap = PhotoUtils.decodeSampledBitmapFromFile(getApplicationContext(), photoURI, 1280,
 					1024, 80);
-			if (bitmap != null && bitmap.length > 0) {
-
-				JointSetupPhoto photo = new JointSetupPhoto();
-				photo.setImage(bitmap);
-				// The same millisecond value is used for both the description and the create time,
-				// so the two always agree.
-				Long timeInMillis = Calendar.getInstance().getTimeInMillis();
-				photo.setDescription(dateFormat.format(timeInMillis));
-				// A null joint id keeps the photo among the unassociated ones that
-				// retrieveCapturedImages lists, so the new photo shows up in the reload below.
-				photo.setJointId(null);
-				photo.setCreateTime(timeInMillis);
-
-				JointSetupPhotoService.save(photo);
-
-				listOfImages = null;
-				listOfImages = retrieveCapturedImages();
-
-				// Only the adapter is replaced here, because onResumeInternal has already attached
-				// the item click listener.
-				if (listOfImages != null) {
-					AnnotatedGridAdapter adapter = new AnnotatedGridAdapter(SetupPhotoActivity.this,
-							R.layout.annotated_image, listOfImages);
-
-					gridView.setAdapter(adapter);
-				}
-			}
-		}
+			if (bitmap == null || bitmap.length == 0) {
+				return null;
+			}
+
+			JointSetupPhoto photo = new JointSetupPhoto();
+			photo.setImage(bitmap);
+			// The same millisecond value is used for both the description and the create time,
+			// so the two always agree.
+			photo.setDescription(dateFormat.format(timeInMillis));
+			// A null joint id keeps the photo among the unassociated ones that
+			// retrieveCapturedImages lists, so the new photo shows up in the reload below.
+			photo.setJointId(null);
+			photo.setCreateTime(timeInMillis);
+
+			JointSetupPhotoService.save(photo);
+
+			return retrieveCapturedImages();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AnnotatedImage> images) {
+			setSavingPhoto(false);
+			// Only the adapter is replaced here, because onResumeInternal has already attached
+			// the item click listener.
+			if (images != null && !isFinishing()) {
+				showImages(images);
+			}
+		}
+	}
+
+	/**
+	 * Marks whether a photo is being stored and disables capture and the next button meanwhile.
+	 */
+	private void setSavingPhoto(boolean saving) {
+		savingPhoto = saving;
+		if (captureBtn != null) {
+			captureBtn.setEnabled(!saving);
+		}
+		buttonRight.setEnabled(!saving);
 	}
 
 	/**
@@ -171,6 +202,17 @@
 			}
 		}
 		return imageList;
+	}
+
+	/**
+	 * Replaces the grid contents with the given images and keeps listOfImages in step with them, so
+	 * the check behind the next button always sees what the grid shows.
+	 */
+	private void showImages(ArrayList<AnnotatedImage> images) {
+		listOfImages = images;
+		AnnotatedGridAdapter adapter = new AnnotatedGridAdapter(SetupPhotoActivity.this, R.layout.annotated_image,
+				listOfImages);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
